The combined pick text runs the area name straight into the server name, so "East" and "S2" read as "EastS2", and different picks can give the same text. Let a screen choose what goes between the two names, while screens that choose nothing keep today's text.

getSeleteResult returns the first wheel's text followed directly by the second wheel's text. With area "East" and server "S2" that is "EastS2", which is awkward to show to a user. It is also ambiguous: area "Zone1" with server "12" and area "Zone11" with server "2" both come out as "Zone112", so the joined string cannot tell those picks apart.

A screen could call getSeleteProvice and getSeleteCity and do the joining itself, but then every screen repeats the work this getter exists to do. Changing the fixed format is worse, because existing callers probably display or compare the present string. I prefer a setting on the picker that starts out empty. With nothing set, "East" and "S2" still give "EastS2"; with " - " set they give "East - S2", and the two ambiguous picks become "Zone1 - 12" and "Zone11 - 2". A separator that itself occurs in the names could still leave some doubt, so that choice belongs to the screen.

The separator only makes sense between two names. If either text is empty, I return the plain concatenation as now, so "East" with an empty server text stays "East" rather than ending in a dangling " - ". The same branch covers a null text and keeps its present result. A null separator is treated as empty, otherwise the word "null" would land between the names. What the second wheel reports for an area without servers still has to be checked; I keep reading it exactly as today, so that question is neither answered nor made different here.

The comment on getSeleteResult promises no separator, so it has to describe the setting too. A test should pin down the untouched default, a set separator with both names present, one empty name, and a null separator after a non-empty one, which should bring back "EastS2". The separator is read on each call, so it can be set before or after the user picks.

@@ -65,6 +65,18 @@
 
     protected String serverName = "";
 
+    /**
+     * Text put between the area and server names by getSeleteResult; empty unless set.
+     */
+    private String resultSeparator = "";
+
+    /**
+     * Sets the text between the two names in getSeleteResult; null means no separator.
+     */
+    public void setResultSeparator(String separator) {
+        resultSeparator = separator == null ? "" : separator;
+    }
+
     public int getFirstIndex() {
         return firstIndex;
     }
@@ -85,10 +97,16 @@
     }
 
     /**
-     * Joins both texts with no separator, e.g. area "East" and server "S2" give "EastS2".
+     * Joins both texts, e.g. area "East" and server "S2" give "EastS2", or "East - S2" with the
+     * separator " - ". The separator is left out when either text is empty.
      */
     public String getSeleteResult() {
-        return provinceWheel.getSelectedText() + cityWheel.getSelectedText();
+        String province = provinceWheel.getSelectedText();
+        String city = cityWheel.getSelectedText();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return province + city;
+        }
+        return province + resultSeparator + city;
     }
 
 
